Tidy up the feedback screen so it is easier to follow without changing how it behaves. The trimmed text is held in a separate copy beside the editor, and that copy has an extra "not edited yet" state the submit check has to allow for. The same toast call is spelled out for every message, the reply handling is nested more deeply than it needs to be, and the error branch reads a code it never uses. Users should see the same counter, messages and closing behaviour, and the server should receive the same feedback text.

The screen stores the same information twice. The editor holds what the user typed, and the `content` field holds a trimmed copy of it, refreshed by the watcher in `onTextChanged`. The submit check and the request both read the copy and not the editor, so anyone reading the submit path has to go and find the watcher to know where the value comes from and how fresh it is.

That copy also brings a state the editor does not have. As its own comment says, `content` is null until the first edit, and the submit check is expected to treat that like an empty string. `StringUtils.isNullOrEmpty` covers it, so this is no bug, but it is a third case that exists only because of the field. Deriving the text from `etFeedBackMsg` whenever it is needed leaves just two: empty or not empty.

So I drop the field and put the expression the watcher already uses, `etFeedBackMsg.getText().toString().trim()`, into one small private method, `getFeedBackText`. The counter, the submit check and the request parameter all call it. The trimming rule then sits in a single place, and the three users of the text cannot drift apart if it is ever adjusted.

One alternative is to keep the field and initialise it to an empty string. That removes the null state but leaves the duplicated state and the dependence on the watcher having run. Another is to pass the text into `FeedBack` as an argument. I would rather not, because `FeedBack` is public with no parameters, and keeping that signature costs nothing. Reading the editor inside it fits the present shape better.

Reading the editor twice on submit, once for the check and once for the request, is safe. Both reads happen within the same click callback on the main thread, so the user cannot type between them. The parameter is still evaluated while the request is being built, just as the field is today, so typing afterwards does not alter what is sent. The extra string work is negligible, and the watcher already does the same on every keystroke.

Take an input of two spaces, "hi" and two spaces. Today the watcher stores "hi" in `content`, the counter reads "2/255", the check passes and the form parameter is "hi". With the derived text, the watcher computes "hi" and shows "2/255", the click computes "hi" again and passes the check, and the request computes it once more and sends "hi". Every visible and transmitted value matches.

Now take three spaces. At present `content` becomes the empty string, the counter shows "0/255", and pressing submit shows 内容不能为空 with no request made. Afterwards the trimmed text is again empty, the counter is again "0/255", and the guard shows the same message and returns before `FeedBack` is reached. For an editor nobody has touched, the check sees an empty string where it used to see null, and both lead to that same toast.

There are two corners where the derived value could differ from the stored one. If `FeedBack` were called directly before any edit, it would pass an empty string as the parameter where it now passes null. The submit button never gets there, since the check stops it first. The other is text already in the editor before the watcher is attached, which the field would miss. The layout probably sets only a hint, but that is worth a quick look. Text restored after a rotation most likely arrives once the watcher is in place, so it is handled alike either way.

The second piece of repetition is `ToastUtils.getInstance().showToast(...)`, written out for the empty input, the success message, the generic failure, the server message and the missing network. A one-line private helper taking a `String` makes each branch read as the message it shows. I give it a specific name, `showFeedBackToast`, because the activity extends `BaseActivity`, which may well have a general toast method of its own, and a private method with the same signature could clash with it.

In `onSuccess` the null test wraps the success test, so the outcome that matters sits two levels deep. I turn the null test into an early return, then handle a reply that is not successful and return, and leave the confirmation and `finish()` as the straight path at the end. The conditions are the exact negation of the present ones: `OperateBeanBaseBean != null && OperateBeanBaseBean.data != null` becomes either one being null.

Checking the outcomes one at a time: a null body or null `data` shows nothing and leaves the screen open, before and after. Data whose `isSuccess()` is false shows the `text_msg_error` string and leaves the screen open. Data whose `isSuccess()` is true shows 意见提交成功 and then finishes, in that order. The comment above the block describes precisely these rules, so it remains correct as it stands.

In `onError`, the server branch casts the exception, copies `code` into a local that nothing reads, copies `msg` into another, and then shows it. Only the message matters, so the branch comes down to showing `msg` from the cast exception. The call to `super.onError` stays first, and any exception that is not a `CustomExcepiton` still gives the `text_no_network` string. Reading a plain field has no side effect, so losing the `code` local changes nothing.

A few comments have to move with the code. The file header says the watcher keeps the trimmed text in `content`, and the field comment describes the null state, so both would become false. The comments on the submit handler and the counter also speak of stored content or of where the trimming happens, so I reword them around the trimmed text. The form parameter itself is still called "content", since the server depends on that key, and its comment keeps saying so.

A test for this should fix the behaviour and leave the structure alone. It would type padded text and expect the trimmed length in the counter and the trimmed value in the request, and it would submit both untouched and with only spaces, expecting the empty message and no request. For replies it would cover null data, an unsuccessful result and a successful one, checking that only the last closes the screen, plus one error of each kind. Each of those expectations should hold equally against the present code, which is the point of the refactor.

@@ -1,6 +1,6 @@
 /*
- * Feedback form screen. A text watcher keeps the trimmed text in content and updates a character
- * counter. The toolbar submit action POSTs that content only when it is non-empty. On a successful
+ * Feedback form screen. A text watcher updates a character counter from the trimmed editor text.
+ * The toolbar submit action POSTs that text only when it is non-empty. On a successful
  * reply it shows a confirmation and closes the screen. Otherwise it shows a server message, a
  * generic error or a no-network message.
  */
@@ -34,26 +34,21 @@
 public class MineFeedBackActivity extends BaseActivity {
     private EditText etFeedBackMsg;
     private TextView tvNum;
-    /**
-     * Trimmed editor text. It stays null until the first edit, which the submit check treats the
-     * same as empty.
-     */
-    private String content;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_mine_feed_back, R.string.title_feed_back, MODE_BACK);
         setRightText(R.string.project_edit_submit);
-        // Submit handler checks content before sending: input of only spaces trims to "" and is
-        // rejected with a toast, so no request is made.
+        // Submit handler checks the trimmed text before sending: input of only spaces trims to ""
+        // and is rejected with a toast, so no request is made.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isNullOrEmpty(content)) {
-                    FeedBack();
-                } else {
-                    ToastUtils.getInstance().showToast("内容不能为空");
+                if (StringUtils.isNullOrEmpty(getFeedBackText())) {
+                    showFeedBackToast("内容不能为空");
+                    return;
                 }
+                FeedBack();
             }
         });
     }
@@ -72,10 +67,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-read and trimmed on every change, so the counter shows the trimmed length.
-                // "hi  " displays as "2/255".
-                content = etFeedBackMsg.getText().toString().trim();
-                tvNum.setText(content.length() + "/255");
+                // The counter shows the length of the trimmed text, so "hi  " displays as "2/255".
+                tvNum.setText(getFeedBackText().length() + "/255");
             }
 
             @Override
@@ -90,26 +83,42 @@
 
     }
 
+    /**
+     * Returns the current editor text, trimmed. The counter, the submit check and the request all
+     * use this value. It is "" when nothing has been typed.
+     */
+    private String getFeedBackText() {
+        return etFeedBackMsg.getText().toString().trim();
+    }
+
+    /**
+     * Shows one of this screen's messages as a toast.
+     */
+    private void showFeedBackToast(String msg) {
+        ToastUtils.getInstance().showToast(msg);
+    }
+
     public void FeedBack() {
-        // Tagged with the activity so onDestroy can cancel it. The content is sent as the
+        // Tagged with the activity so onDestroy can cancel it. The trimmed text is sent as the
         // "content" form parameter.
         OkGo.post(Api.getUrlMineFeedBack() + "/" + 0)
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("content", content)
+                .params("content", getFeedBackText())
                 .execute(new DialogCallback<BaseBean<OperateBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<OperateBean> OperateBeanBaseBean, Call call, Response response) {
                         // A null body or null data shows nothing. Only data.isSuccess() decides
                         // between closing the screen and the error toast.
-                        if (OperateBeanBaseBean != null && OperateBeanBaseBean.data != null) {
-                            if (OperateBeanBaseBean.data.isSuccess()) {
-                                ToastUtils.getInstance().showToast("意见提交成功");
-                                finish();
-                            } else {
-                                ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
-                            }
+                        if (OperateBeanBaseBean == null || OperateBeanBaseBean.data == null) {
+                            return;
                         }
+                        if (!OperateBeanBaseBean.data.isSuccess()) {
+                            showFeedBackToast(getString(R.string.text_msg_error));
+                            return;
+                        }
+                        showFeedBackToast("意见提交成功");
+                        finish();
                     }
 
                     @Override
@@ -118,13 +127,9 @@
                         // A CustomExcepiton carries a server message, which is shown as is. Any
                         // other exception shows the no-network text.
                         if (e instanceof CustomExcepiton) {
-                            CustomExcepiton excepiton = (CustomExcepiton) e;
-                            int code = excepiton.code;
-                            String msg = excepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-
+                            showFeedBackToast(((CustomExcepiton) e).msg);
                         } else {
-                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+                            showFeedBackToast(getString(R.string.text_no_network));
                         }
                     }
                 });
